A screen can only take its view model and binding from the nearest superclass that carries type arguments, and those must be exactly the view model first and the binding second. A shared base screen with type parameters of its own, such as a list item type or only a binding, therefore breaks at creation with a misleading error, and so does a view model class that is itself generic. Such base screens should work with parameters in any number and order. Existing screens must behave as before, and a screen that leaves either class open should fail with a message naming it.

At creation the activity climbs from its own class through genericSuperclass until it meets a ParameterizedType, then treats the first argument as the view model class and the second as the binding class. The comment above the loop says why it climbs: a screen may extend another screen. That works while everything between the screen and BaseVbActivity is plain, because the first parameterized superclass is then BaseVbActivity itself.

The loop never checks whose arguments it has found. If the first parameterized superclass is some other base screen, the list belongs to that class's parameters, and positions 0 and 1 mean whatever that class decided they mean. Nothing notices the mismatch at that point, because the casts to Class<VM> and Class<VB> are unchecked and their warnings are suppressed. The failure comes later and points somewhere unhelpful.

Take an abstract ListActivity<T> that extends BaseVbActivity<ListViewModel, ListBinding>, and a TopicsActivity that extends ListActivity<Topic>. Under the present lines the search stops at ListActivity<Topic>, so types holds the single entry Topic. The provider is asked for Topic as if it were a view model, and even if that got through, types[1] is past the end of a one-element array. ListViewModel and ListBinding are one level further up, in a declaration the loop never reaches.

The useful question is what the screen ultimately gives for the two parameters declared by BaseVbActivity. To answer it I go all the way up to BaseVbActivity and remember, for each type parameter met on the way, the argument supplied for it. When an argument is itself a parameter of the class that passes it on, I replace it with what is already remembered. At the top, the two parameters of BaseVbActivity either map to real classes or they do not, and their declared order gives view model first, binding second.

With the same TopicsActivity, the first step records Topic for ListActivity's T, and the second records ListViewModel and ListBinding for VM and VB. Topic simply stays unused. A base that fixes only one side also works: FormActivity<VB> extending BaseVbActivity<FormViewModel, VB>, with NameActivity extending FormActivity<NameBinding>. Today NameBinding ends up at position 0 and is handed to the provider as a view model. With the full walk, FormActivity's VB is NameBinding, and that value is carried into the VB of BaseVbActivity. The two parameters share a name but not a declaring class, so they remain separate keys.

A smaller repair would be to keep climbing until the raw type is BaseVbActivity and read the arguments there. That settles the ListActivity case but not FormActivity, whose argument at that level is a type variable rather than a class, so the cast would still fail. Guessing by kind, taking whichever argument is a BaseViewModel and whichever is a ViewBinding, falls down as soon as a base screen fixes one of them, since the fixed class is missing from the nearest argument list. Carrying the arguments upward covers both cases with one rule.

There is another shape the present casts cannot take. If a screen names PagedViewModel<Topic> as its view model, the argument is a ParameterizedType and not a Class, so the cast to Class throws. The provider only needs the class to instantiate, so I use the raw type in that case. What is lost is the Topic argument, which the lookup never had a use for.

Some screens cannot be answered at all. A class that still has a type parameter of its own and is started directly leaves a type variable at the top, and a Java class extending a generic base screen without arguments leaves no entry. I could fall back to the declared bound, but with no narrower bound that means BaseViewModel or ViewBinding themselves, and the failure would just move to another obscure place. Throwing IllegalStateException with the screen's name and the missing parameter is more honest. For the first of these, today's result is a ClassCastException, so a working screen loses nothing.

Screens that extend BaseVbActivity directly have to come out the same. LogoutActivity gives UserViewModel and UserActivityLogoutBinding directly, so the present loop stops at once with those two, and the new walk records the same two and ends after one step. A plain screen extending another plain screen also stays fine, because a superclass without arguments is a Class and the walk just moves on to it. The provider call, the reflective inflate call and their order relative to the toolbar setup do not change.

I keep the lookup free of any activity instance by putting it in the companion object and letting it accept only subclasses of BaseVbActivity. That bound also guarantees the loop ends, since every such class reaches BaseVbActivity on the way up. Marking it internal lets a unit test in the module call it while other modules gain no new entry point. The class comment should say what base screens may now do, because someone writing one will look there first.

Tests can pass class objects straight to the lookup without starting a screen. I want a direct screen, a plain screen extending a screen, a base with an unrelated parameter, a base that fixes only the view model, and a base that declares the binding before the view model. The last one matters because the present code hands over the two classes in the wrong roles there. A generic view model should yield its raw class, and a screen with an open parameter should throw with its own name in the message.

The cost is a few extra reflective steps at creation, one per class between the screen and BaseVbActivity, which is small next to inflating a layout. One thing still to check is whether the release build keeps generic signatures for base screens as well as for the screens themselves. The present lookup already relies on signatures for the class that names its arguments, so the existing keep rules probably cover it, but a new generic base is worth trying in a release build.

@@ -10,6 +10,7 @@
 import com.alnevel.libary.jetpack.widget.CustomToolBar
 import eb.LoadStatus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import util.ResUtils
 
 /**
@@ -17,6 +18,10 @@
  * type arguments, puts the title bar above the content unless showToolBar says no, shows the view
  * model's loading dialog and request errors. Order at creation: initView, onBindViewClick,
  * onRequestSuccess (where the screen observes its view model).
+ *
+ * A base screen in between may have type parameters of its own, in any number and order, and may
+ * fix VM, VB or both for the screens that extend it. The screen that is started has to leave
+ * neither of the two open: creation fails with an IllegalStateException otherwise.
  */
 abstract class BaseVbActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -40,14 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A screen may extend another screen: its type arguments are on the first generic superclass.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        val types = type.actualTypeArguments
+        val (viewModelClass, bindingClass) = screenTypes(javaClass)
         @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
+        mViewModel = ViewModelProvider(this)[viewModelClass as Class<VM>]
         @Suppress("UNCHECKED_CAST")
-        mBind = (types[1] as Class<VB>).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        mBind = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         mToolbar = CustomToolBar(this)
         mToolbar.leftIv.setOnClickListener { finish() }
         if (showToolBar()) {
@@ -107,4 +109,45 @@
     fun showEmptyUi() {
         if (::uiStatusManger.isInitialized) uiStatusManger.showEmpty()
     }
+
+    companion object {
+        /**
+         * The classes the screen gives for VM and VB, in that order. Walks from the screen up to
+         * BaseVbActivity and carries the type arguments along, so it does not matter which class on
+         * the way names them.
+         */
+        internal fun screenTypes(screen: Class<out BaseVbActivity<*, *>>): List<Class<*>> {
+            // What each type parameter met on the way stands for.
+            val given = HashMap<Type, Type>()
+            var current: Class<*> = screen
+            while (current != BaseVbActivity::class.java) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val base = parent.rawType as Class<*>
+                    val arguments = parent.actualTypeArguments
+                    base.typeParameters.forEachIndexed { index, parameter ->
+                        val argument = arguments[index]
+                        // A parameter passed on to the superclass stands for what was given for it below.
+                        given[parameter] = given[argument] ?: argument
+                    }
+                    current = base
+                } else {
+                    // A superclass without type arguments: nothing to carry.
+                    current = parent as Class<*>
+                }
+            }
+            return BaseVbActivity::class.java.typeParameters.map { parameter ->
+                classOf(given[parameter])
+                    ?: error("${screen.name} gives no class for ${parameter.name} of BaseVbActivity")
+            }
+        }
+
+        /** The class to instantiate for a type argument; null if the argument is still open. */
+        private fun classOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            // A generic view model: its own arguments play no part in making it.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
